The DAO offers live observation for a single edition and for the whole collection, but not for the filtered lists. Screens that show only downloaded editions, or a chosen set of editions, must either re-run the synchronous lookups by hand or observe every edition and filter in memory. Add live versions of the id-list and download-state lookups, ordered the same way as the existing live list of all editions. The filtering must match the synchronous lookups exactly. The synchronous lookups must keep their current results and order.

Each filtered edition lookup in this DAO builds a HashMap from column name to filter value and hands it to one of the inherited selection methods. Today there are synchronous list lookups by id list, by download state, and by both. On the live side there is only getLiveEdition for one guid and getLiveAllEditions, which passes a null map with "pageNum" as the ordering. A caller that wants to watch only downloaded editions has no live query for it. It has to observe the whole table and filter in memory, or poll getEditions(true). That is the gap I want to close.

The map-building code is also copied in several places. getEdition and getLiveEdition each repeat the same TextUtils.isEmpty guard before putting "id". The two list overloads that take an id list each repeat the same null check before putting the list under "id". Adding three live list methods that copy those blocks again would mean five near-identical map builders, so the growth in the API is what pushes me to consolidate. I will pull the map construction into two private static helpers. One builds the single-guid map. The other takes a nullable id list and a nullable Boolean for the download flag. Both the synchronous and the live methods will use these helpers, so the two sides cannot drift apart on which keys end up in the map.

The nullable Boolean matters. Today getEditions(List) puts no "isDownloaded" key at all. getEditions(List, boolean) always puts one, and getEditions(boolean) reaches the same path with a null list. With a Boolean that is null for "no filter", one helper can express all three shapes without changing any of them. getEditions(list) becomes listSelection(list, null). getEditions(downloaded) becomes listSelection(null, downloaded). The two-argument form passes both. I considered having getEditions(boolean) keep delegating to getEditions(null, downloaded), but calling the helper directly is clearer and produces the same map.

I considered an alternative that the code itself suggests: making getLiveAllEditions the only live list and letting callers filter its result. That is exactly what I want to avoid, because filtering belongs in the selection the base class builds rather than in every observer. I also considered adding an ordering to the synchronous list lookups to match the live ones. They call getListSelection with the map alone, and giving them an order would change what existing callers receive, so they stay unordered. Only the new live lists take "pageNum", the same string getLiveAllEditions already passes, so every live list of editions comes back in page order.

Here are two examples. getEditions(Arrays.asList("a", "b"), true) currently builds {id: [a, b], isDownloaded: true}. With the helper it builds the identical map and passes it to getListSelection, so nothing changes there. getLiveEditions(true) does not exist today. The closest a caller can get is getLiveAllEditions, which returns every row in page order. With the new method the map is {isDownloaded: true}, it goes to getLiveListSelection with "pageNum", and only the downloaded rows are observed, still in page order.

Some edge cases need care. A null id list still adds no "id" key, as before. An empty list still goes under "id", and what that does is up to the base class, which probably produces an empty IN clause or no rows. I keep that behaviour rather than reinterpreting it, so the live and synchronous paths stay consistent. A null or empty single guid still leaves the map empty in getEdition and getLiveEdition. Overload resolution is safe as well. getLiveEditions(null) can only bind to the List overload because a primitive boolean cannot take null, which mirrors the existing getEditions overloads.

I am assuming that getLiveListSelection accepts a non-null map in the same way getListSelection does. It is already called with a null map and an order string, so it probably takes the same map type, but that still has to be checked against the base class. The helpers return HashMap, the same type the methods build today, so whatever parameter type the base methods declare keeps accepting them. The helpers are private static and concrete, so Room should leave them alone. The @Nullable annotation on their parameters needs an import from androidx.annotation, next to the NonNull import already there.

The header comment describes how filters are dropped. It should also say that the id-list and download-state lookups now have live counterparts ordered by pageNum, and I will update it. The inline comments inside the old map blocks move into the helpers. The one that said the downloaded flag is always added becomes accurate only for the non-null case, so I will reword it. The one contrasting a list under "id" with getEdition's single string should now point at the single-guid helper. ReaderEditionDao inherits everything and declares nothing that clashes with the new names, so it gains the live methods without any change of its own.

A test should check that each synchronous lookup passes exactly the same map as before: no "isDownloaded" key for the id-list-only form, and an "isDownloaded" key even when the list is null for the boolean forms. It should also check that the three live list methods pass the same maps together with "pageNum". Against an in-memory database, a test could insert downloaded and non-downloaded editions out of page order. It would then observe getLiveEditions(true), expect only the downloaded rows sorted by pageNum, and flip one row's flag to see the observed list update.

@@ -1,7 +1,9 @@
 /*
  * Generic DAO for page collections. Its edition lookups build a map from column name to filter
  * value and hand it to the shared selection methods it inherits. A filter is dropped by leaving
- * its key out of the map, or by passing null instead of a map. Two direct queries read
+ * its key out of the map, or by passing null instead of a map. Each list lookup by ids or by
+ * download state has a live counterpart ordered by pageNum, like the live list of all editions.
+ * Two direct queries read
  * publicationId and popupListUrl from the ReaderEdition table for one edition id, whatever T is.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
@@ -33,46 +36,64 @@
     }
 
     public T getEdition(String editionGuid) {
+        return getSelection(idSelection(editionGuid));
+    }
+
+    public List<T> getEditions(List<String> editionGuids) {
+        return getListSelection(listSelection(editionGuids, null));
+    }
+
+    public List<T> getEditions(boolean downloaded) {
+        // A null list adds no id filter, so only the isDownloaded filter applies.
+        return getListSelection(listSelection(null, downloaded));
+    }
+
+    public List<T> getEditions(List<String> editionGuids, boolean downloaded) {
+        return getListSelection(listSelection(editionGuids, downloaded));
+    }
+
+
+    public LiveData<T> getLiveEdition(String editionGuid) {
+        // As in getEdition, an empty or null guid leaves the map without an id filter.
+        return getLiveSelection(idSelection(editionGuid));
+    }
+
+    public LiveData<List<T>> getLiveAllEditions() {
+        return getLiveListSelection(null, "pageNum");
+    }
+
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuids) {
+        return getLiveListSelection(listSelection(editionGuids, null), "pageNum");
+    }
+
+    public LiveData<List<T>> getLiveEditions(boolean downloaded) {
+        return getLiveListSelection(listSelection(null, downloaded), "pageNum");
+    }
+
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuids, boolean downloaded) {
+        return getLiveListSelection(listSelection(editionGuids, downloaded), "pageNum");
+    }
+
+    @NonNull
+    private static HashMap<String, Object> idSelection(@Nullable String editionGuid) {
         HashMap<String, Object> selections = new HashMap<>();
         // A null or empty guid adds no id filter, leaving the map empty rather than filtering on
         // an empty id.
         if (!TextUtils.isEmpty(editionGuid))
             selections.put("id", editionGuid);
-        return getSelection(selections);
+        return selections;
     }
 
-    public List<T> getEditions(List<String> editionGuids) {
+    @NonNull
+    private static HashMap<String, Object> listSelection(@Nullable List<String> editionGuids,
+                                                         @Nullable Boolean downloaded) {
         HashMap<String, Object> selections = new HashMap<>();
-        // Here the value under "id" is a list of ids, whereas getEdition puts a single string.
+        // Here the value under "id" is a list of ids, whereas idSelection puts a single string.
         if (editionGuids != null)
             selections.put("id", editionGuids);
-        return getListSelection(selections);
-    }
-
-    public List<T> getEditions(boolean downloaded) {
-        // A null list adds no id filter, so only the isDownloaded filter applies.
-        return getEditions(null, downloaded);
-    }
-
-    public List<T> getEditions(List<String> editionGuids, boolean downloaded) {
-        HashMap<String, Object> selections = new HashMap<>();
-        if (editionGuids != null)
-            selections.put("id", editionGuids);
-        // The downloaded flag is always added, even when no id list is given.
-        selections.put("isDownloaded", downloaded);
-        return getListSelection(selections);
-    }
-
-
-    public LiveData<T> getLiveEdition(String editionGuid) {
-        HashMap<String, Object> selections = new HashMap<>();
-        // As in getEdition, an empty or null guid leaves the map without an id filter.
-        if (!TextUtils.isEmpty(editionGuid))
-            selections.put("id", editionGuid);
-        return getLiveSelection(selections);
-    }
-
-    public LiveData<List<T>> getLiveAllEditions() {
-        return getLiveListSelection(null, "pageNum");
+        // A given downloaded flag is always added, even when no id list is given.
+        if (downloaded != null)
+            selections.put("isDownloaded", downloaded);
+        return selections;
     }
 }
